Collecting a course from its introduction tab is fragile. A second quick tap can send another request before the first reply arrives, and each reply flips the flag, so the screen and the server can end up disagreeing. A reply that arrives after the user has left the tab redraws views that are already gone, which can crash the page. While a request is in flight, nothing shows that the tap was taken. Wanted: one request at a time, a visible waiting state, and the confirmed state kept and shown correctly even if the view was recreated meanwhile.

Today a click on the collect layout goes through onViewClicked to collect(). collect() checks only that mEnity is present, builds the map with topicId and topicType 0, and posts it through a DialogCallback. In onSuccessd it shows the response data as a toast, negates mEnity.isCollect() and hands the result to updateCollectView, which sets the label, text colour and icon.

The first weakness is that nothing stops a second request while one is in flight. DialogCallback probably shows a progress dialog once the request starts, but a quick second tap can probably get in before that dialog is up. Each reply then does setCollect(!isCollect()), so the effects stack. Take a course whose isCollect() is false and two taps. Today two posts go out and two replies arrive: the first sets the flag to true and the second sets it back to false, so the label reads collect again even though the user wanted the course collected. After the change the second tap is ignored, one post goes out, and the flag ends at true with the already_collect label.

The second weakness is the timing of the reply. onDestroyView calls unbinder.unbind(), and the ButterKnife binding probably clears tvStatus_Collect and imgStatus_Collect when it does. The tab sits in a list of fragments inside CourseHomeActivity, so a pager can probably destroy this view while the user looks at another tab. A reply that lands then reaches updateCollectView, which calls setText on a cleared field, and ContextCompat.getColor receives getContext(), which is null if the fragment has been detached. Either way the page can crash. After the change updateCollectView returns at once when either bound view is null or the fragment is not added. The flag is still stored on the entity, so it is not lost.

Storing the flag is enough for the next view because updateData assigns msg.getData() straight to mEnity, and the handler comment says the sticky event is not removed. The entity held here is therefore probably the same object that the sticky event delivers again when the view is recreated and the fragment registers. setData then redraws it, and onActivityCreated also calls setData. I rely on this shared object rather than saving the flag somewhere else, because no new storage format or bundle key is needed.

The third weakness is that mEnity can change under a running request. updateData replaces it whenever a type 3 event arrives. Today the success callback reads mEnity when the reply arrives, not when the click happened, so it could negate the flag of a different entity. I fix the entity and the wanted state when the request is sent. A final local holds the requested entity and a final boolean holds the opposite of its state at click time. The reply sets exactly that boolean on exactly that entity. So a repeated reply, which no longer happens anyway, would set the same value rather than toggle it.

A newer event can also carry a fresh object for the same course. I still want that object to show the confirmed state, so the reply also sets the flag on mEnity when it belongs to the same course. getId()'s type is declared elsewhere and may be a primitive or a boxed number. Comparing String.valueOf of both ids compiles and behaves the same for either, and an identity check comes first for the common case. I keep this comparison in a small static helper so the callback stays readable.

For the in-flight guard I use a single boolean field rather than an id per course. Only one collect request at a time makes sense on a screen that shows one course, and the dialog already behaves as if the screen is busy. I considered keying the pending state by course id, so that a different course could be collected while an old reply is outstanding. That would need a set of pending ids and a dimmed look that differs per course, which is more machinery than this single-course tab needs.

The guard must be released on failure as well as success, or a network error would lock the control for good. OkGo's callback contract calls onFinish after onSuccess and after onError alike, so I override onFinish in the anonymous DialogCallback and clear the flag there. DialogCallback probably uses onFinish to close its dialog, so the override calls super.onFinish() first. I do not override onError: reading the error response would mean guessing at its shape, and the current behaviour on failure, no state change, is exactly what I want.

For the visible waiting state I dim the collect label and icon to half alpha while the flag is set. I considered disabling the clicked view instead, but the collect layout itself is not a bound field here; only the click is wired. Adding a new binding would also change what the binding class has to look up. Dimming the two views that are already bound needs nothing new, and the guard in collect() already makes extra taps harmless. The alpha is set at the end of updateCollectView, and a small method that sets the flag redraws the current entity. So every path goes through one drawing routine: setData, the reply and the start and end of a request. The Javadoc that says the label, colour and icon never disagree is extended to the alpha.

Recreation while a request waits is covered by the same routine. The boolean lives on the fragment, not the view, so setData on the new view calls updateCollectView, which picks up the dimmed look. Once onFinish runs, the flag is cleared and the redraw returns the control to full strength with the confirmed label.

The toast line stays as it is. It still shows responseBean.getData().toString() on success, and the request map, endpoint and JSON body are unchanged, so nothing the server sees changes. The flag is still the opposite of the state at click time rather than read from the response, as before. Only now the opposite is taken at click time instead of at reply time. The header comment describes the old flow ("on success it flips the local flag and redraws only the collect icon and label"), so I rewrite it to describe the waiting state and the stored result.

Edge cases to keep in mind: a click before any entity still sends nothing, because the null check on mEnity stays ahead of the pending check. A reply for course A that arrives after an event switched the tab to course B stores true or false on A's entity only. It does not touch B, and it clears the pending flag so B becomes clickable again, with onFinish redrawing B's own state. A reply after onDestroyView stores the flag and draws nothing. If the fragment is detached, isAdded() is false and getContext() is never reached.

Tests should pin down that a second click while pending posts nothing, and that after one success the entity holds the opposite of its click-time state. A failure followed by onFinish should leave the flag unchanged and the control clickable and at full alpha. Calling updateCollectView after unbinding should not throw. A reply for one course after mEnity was replaced by another course should leave the other course's flag untouched, while a replacement object with the same id should receive the new state.

@@ -3,8 +3,10 @@
  * lets the user toggle that state. The course entity arrives as a sticky EventBus message of type
  * 3, which updateData stores in mEnity before setData fills the bound views. onActivityCreated
  * calls setData again, so an entity already held is redrawn. Clicking the collect layout posts the
- * course id to the collect endpoint; on success it flips the local flag and redraws only the
- * collect icon and label.
+ * course id to the collect endpoint. While that request waits, the collect control is dimmed and
+ * further clicks send nothing. On success the state opposite to the one at click time is stored
+ * on the requested entity, and on a newer entity of the same course, even if the view has been
+ * destroyed meanwhile; the collect icon and label are redrawn only while the view still exists.
  */
 package com.cn.talvivia.fragment;
 
@@ -66,6 +68,12 @@
 
     Unbinder unbinder;
     private CourseDetailEnity mEnity;
+    /**
+     * True while a collect request is waiting for its reply. Further clicks send nothing until it
+     * finishes, so two quick taps cannot send two requests whose replies would each flip the flag.
+     * It lives on the fragment rather than the view, so a view recreated meanwhile shows it too.
+     */
+    private boolean mCollectPending;
 
     @Nullable
     @Override
@@ -118,6 +126,8 @@
         tvNum.setText(getString(R.string.add_num, String.valueOf(mEnity.getBuyCount())));
         tvTag.setText(R.string.course_introduce);
         tvIntroduce.setText(MTextUtils.getInstance().getNotNullData(mEnity.getIntroduction()));
+        // This also restores the dimmed look when the view is recreated while a collect request
+        // is still waiting for its reply.
         updateCollectView(mEnity.isCollect());
 
         mRatingbar.setRating(mEnity.getAvgStars());
@@ -135,31 +145,74 @@
     }
 
     private void collect() {
-        // A click before the entity arrives sends no request.
-        if (null == mEnity) return;
+        // A click before the entity arrives sends no request, and neither does a click while an
+        // earlier collect request is still waiting for its reply.
+        if (null == mEnity || mCollectPending) return;
+        // The entity and the state being asked for are fixed when the request is sent, so the
+        // reply sets exactly that state whatever mEnity holds by the time it arrives.
+        final CourseDetailEnity requested = mEnity;
+        final boolean target = !requested.isCollect();
         Map<String, Object> map = new HashMap<>();
-        map.put("topicId", mEnity.getId());
+        map.put("topicId", requested.getId());
         map.put("topicType", 0);//课程
+        setCollectPending(true);
         OkGo.<ResponseBean>post(ApiConsts.getInstance().collect())
                 .upJson(GsonUtils.toString(map))
                 .execute(new DialogCallback<ResponseBean>(getContext()) {
                     @Override
                     protected void onSuccessd(ResponseBean responseBean) {
                         ToastUtil.showMessage(responseBean.getData().toString());
-                        // The collected flag is negated locally rather than read back from the
-                        // response, and only the collect view is redrawn.
-                        mEnity.setCollect(!mEnity.isCollect());
-                        updateCollectView(mEnity.isCollect());
+                        // The collected flag is still the opposite of the state at click time
+                        // rather than read back from the response. It is stored on the requested
+                        // entity even if the view is gone, and on a newer entity of the same
+                        // course that a later event may have brought.
+                        requested.setCollect(target);
+                        if (null != mEnity && isSameCourse(mEnity, requested)) {
+                            mEnity.setCollect(target);
+                            updateCollectView(target);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed request does not
+                        // leave the collect control locked or dimmed.
+                        setCollectPending(false);
                     }
                 });
     }
 
-
-    /**
-     * Sets label, text colour and icon together so the three never disagree; both setData and the
-     * collect callback route through here.
+    /**
+     * Marks whether a collect request is waiting and redraws the current entity's collect view,
+     * so the dimmed look appears when the request is sent and goes once it has finished.
+     */
+    private void setCollectPending(boolean pending) {
+        mCollectPending = pending;
+        if (null != mEnity) {
+            updateCollectView(mEnity.isCollect());
+        }
+    }
+
+    /**
+     * Whether two entities describe the same course. The ids are compared as text so the check
+     * holds whatever type the id has.
+     */
+    private static boolean isSameCourse(CourseDetailEnity first, CourseDetailEnity second) {
+        return first == second
+                || String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+
+    /**
+     * Sets label, text colour, icon and the waiting look together so they never disagree;
+     * setData, the collect callback and setCollectPending all route through here.
      */
     private void updateCollectView(boolean isCollect) {
+        // A reply can arrive after onDestroyView has cleared the bound views or after the fragment
+        // has left its activity. Nothing is drawn then; the entity already holds the new state
+        // and setData draws it on the next view.
+        if (null == tvStatus_Collect || null == imgStatus_Collect || !isAdded()) return;
         if (isCollect) {
             tvStatus_Collect.setText(R.string.already_collect);
             tvStatus_Collect.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
@@ -169,6 +222,11 @@
             tvStatus_Collect.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333));
             imgStatus_Collect.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.collect_false));
         }
+        // While a collect request waits the control is shown dimmed; setCollectPending redraws it
+        // at full strength once the request has finished.
+        float alpha = mCollectPending ? 0.5f : 1f;
+        tvStatus_Collect.setAlpha(alpha);
+        imgStatus_Collect.setAlpha(alpha);
     }
 
 }
